When blocking a user from the bottom sheet goes wrong, the log says nothing about it. A submit without a user id is silently ignored, a failed request shows only a generic toast, and a result that arrives after the view is gone disappears without a trace. Please make these cases diagnosable from logcat: whether a request was started, how it ended and how long it took, why a submit was ignored, and whether a request was abandoned. Repeated taps should be distinguishable. Keep the user id out of the log, and leave what the user sees unchanged.

The sheet exists to send one block request and react to its result, yet blockUser has several ways to end without success and none of them leaves anything to read afterwards. Someone who looks at logcat after a failed block cannot tell whether a request was ever started. I want each of these endings to produce its own log line, while the toast, the dismissal and the posted event stay as they are.

The first silent ending is the guard on userId. When the id is null or empty, the body of the if is skipped and blockUser returns, so a tap has no effect and no explanation. There are three distinct causes: the argument was never in the Bundle, it was stored as null, or it was an empty string. UserReportMenu passes its own userId to show, so a null or empty value there probably points to that caller, whereas a missing argument would mean the fragment was created some other way. I therefore put the cause into the warning instead of saying only that the id is absent.

The second ending is the else branch of the observer. It covers both a null t and any status other than ResponseStatus.SUCCESS, and both lead to the same something_went_wrong toast. I log which of the two it was and, for a non-null t, the status itself. I use only t.status because the condition already reads it. The response type may carry a message as well, but that would have to be checked first, and the status is already enough to separate the two cases.

The third ending is the least obvious. The observer is bound to viewLifecycleOwner, so it stops delivering once the view is destroyed. If the view goes away while a request is still running, neither branch executes: there is no toast and no MessageEvent, even if the block succeeds on the server. The existing onDestroyView only calls super, which makes it the natural place to report requests still waiting for a result. Observing with a longer-lived owner would deliver the late result, but it would also change behaviour and risk touching a dead view, so I only make the loss visible.

Repeated taps complicate all of this. Each tap issues a new request with its own observer, so two lines reading "started" and one reading "succeeded" would be ambiguous. I number the requests with blockAttempts and capture the number in a local attempt, which every observer keeps for itself. A set called pendingAttempts holds the numbers without a result. A plain counter of open requests would be simpler, but it could not say which one was abandoned, and it would go wrong if a LiveData delivered more than one value for the same request. Removing the same number from a set twice is harmless.

The set also lets me warn when a new request starts while an earlier one is still open. I do not disable the button or drop the second tap, because that would change what the sheet does. The number is removed before dismiss is called, so a successful request is not reported as abandoned when the view is destroyed afterwards. The set is cleared in onDestroyView, since the old observers can no longer report anything.

For durations I take SystemClock.elapsedRealtime before the request and again in the observer. System.currentTimeMillis would need no import, but it can jump when the device clock is adjusted. The measured time runs until the result is delivered to the observer, so it includes any period in which the view was not active. That is acceptable for diagnosis, because it is also the time the user waits.

As an example, take a userId of null that show stored in the Bundle. Today a tap does nothing at all. With the new code the tap still sends no request, but it logs "Submit ignored, no user id: the argument is null". Now take a userId of "42" and a first request that delivers a null t. Today only the toast appears. Afterwards the toast still appears, and the log holds "Block request 1 started" followed by a warning that request 1 got no response object, with the elapsed milliseconds. The value "42" appears in neither line, because the id identifies a person and the request number is enough to connect the lines.

The comment on userId says that blockUser does nothing when the id is empty, which stops being true, so it has to mention the warning. The log tag sits with the other private constants in the companion object. Its 20 characters fit the 23-character limit that older Android versions place on tags.

A test should pin down the outcomes rather than the exact wording. An empty id must issue no request and log one warning. A non-success status must log that status and still show the toast. Destroying the view with request 1 open must produce a warning that names 1, while destroying it after a success must not. No logged line should contain the id.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,19 @@
     private lateinit var viewModel: ReportUserViewModel
     private lateinit var ctx: Context
     /**
-     * Stays empty when no id was supplied, and blockUser then does nothing.
+     * Stays empty when no id was supplied, and blockUser then sends no request and only logs a
+     * warning.
      */
     private var userId: String? = ""
+    /**
+     * Numbers the block requests of this sheet, so that the log lines of repeated taps can be told
+     * apart.
+     */
+    private var blockAttempts = 0
+    /**
+     * The numbers of the requests that have not delivered any result to this sheet yet.
+     */
+    private val pendingAttempts = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,12 @@
     }
 
     override fun onDestroyView() {
+        if(pendingAttempts.isNotEmpty()){
+            // The observers are bound to the view, so these results never arrive here: no toast is
+            // shown and no BLOCK_USER event is posted, even if the block succeeds.
+            Log.w(TAG, "View destroyed before a result was delivered for block requests $pendingAttempts")
+            pendingAttempts.clear()
+        }
         super.onDestroyView()
     }
 
@@ -89,10 +107,22 @@
 
     private fun blockUser(){
         if(!userId.isNullOrEmpty()){
+            blockAttempts++
+            val attempt = blockAttempts
+            if(pendingAttempts.isNotEmpty()){
+                Log.w(TAG, "Block request $attempt starts while $pendingAttempts still wait for a result")
+            }
+            pendingAttempts.add(attempt)
+            // The user id stays out of the log, because it identifies a person.
+            Log.d(TAG, "Block request $attempt started")
+            val startedAt = SystemClock.elapsedRealtime()
             // Each tap issues a new request and adds another observer bound to viewLifecycleOwner,
             // which stops delivering once the view is destroyed.
             viewModel.blockUser(userId!!).observe(viewLifecycleOwner) { t ->
+                pendingAttempts.remove(attempt)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if(t != null && t.status == ResponseStatus.SUCCESS){
+                    Log.d(TAG, "Block request $attempt succeeded after $elapsed ms")
                     dismiss()
                     EventBus.getDefault().post(
                         MessageEvent(
@@ -100,15 +130,26 @@
                         )
                     )
                 } else {
+                    // The toast is the same for every failure, so the log keeps them apart.
+                    val outcome = if(t == null) "no response object" else "status ${t.status}"
+                    Log.w(TAG, "Block request $attempt got $outcome after $elapsed ms")
                     Utils.showToast(ctx, resources.getString(R.string.something_went_wrong))
                 }
             }
+        } else {
+            val cause = when {
+                arguments?.containsKey(USER_ID) != true -> "the argument is missing"
+                userId == null -> "the argument is null"
+                else -> "the argument is empty"
+            }
+            Log.w(TAG, "Submit ignored, no user id: $cause")
         }
     }
 
     companion object {
         private const val USER_ID = "userId"
         private const val BLOCK_USER = "userBlock"
+        private const val TAG = "BlockUserBottomSheet"
 
         /**
          * ctx must be an AppCompatActivity, because the cast throws for any other context and for
